The donation detail screen handles bad server replies badly. If the detail reply is missing a field, the screen stays half filled with no message at all. If the book has no cover, the screen closes instead of just showing no picture. If the add-to-cart reply cannot be read, or it rejects the item without a message, pressing the button seems to do nothing. Every failure should leave the screen in a sensible state and tell the user something went wrong. A missing cover should not be treated as fatal.

There are two network paths on this screen. Each one ends in an onSuccess that reads the reply as JSON inside a try block, and both catch JSONException only to print a stack trace. The loading overlay is removed before parsing starts. So a malformed reply never leaves the screen stuck behind loadingView. It does leave the user with no feedback at all, because the only visible reactions come from code that runs after a parse has already succeeded.

In addToCart, the non-200 branch builds its toast from result.getString("msg"). If the server answers with an error code but no msg, getString throws. The exception is caught and logged, and no toast appears. The same happens when code itself is missing. From the user's side, tapping "add to cart" makes the spinner flash and then nothing. That is the worst outcome for a button whose whole job is to confirm an action. The existing comment even states this: the JSONException "is only logged".

In loadDetail, the success branch writes each field into its view as soon as it reads it. Take a reply where data has judul, penulis, penerbit and tahun_terbit but no harga. The title, author, publisher and year views are filled. Then getInt("harga") throws, so stockView keeps whatever the layout gave it and the synopsis is never set. No dialog appears, because the shared dialog is only shown for an unexpected code. The user sees a partly filled page with an active add-to-cart button and no hint that anything failed.

The cover is worse. The code passes book.getString("cover_file") straight to Picasso.get().load. Picasso's load(String) rejects a blank path with an IllegalArgumentException, as I recall "Path must not be empty". That is not a JSONException, so the catch does not stop it. The exception leaves onSuccess, and if the callback runs on the main thread, as it probably does since it touches views, the activity crashes. Take a reply of {"code":200,"data":{..., "harga":1500000, "cover_file":""}}. Today every text field is set, stockView reads "Rp. 1,500,000" in an English locale, and then the screen dies. With the change, the same reply shows all the text and skips the image load. coverView keeps whatever the layout gives it.

For the detail path, I want every field read before any view changes. The values go into locals first: title, author, publisher, year, price, synopsis and cover. Only after all the reads succeed do the views get their setText calls. A reply missing any required field then throws before anything is written, and the catch can show one clear error over an untouched screen. I treat cover_file differently from the rest. It is read with an isNull check and becomes an empty string when absent or JSON null. The Picasso request is built only when the trimmed value is non-empty. A book without a cover is still a book worth showing.

I considered using opt accessors with fallbacks for every field and showing whatever arrives. The comments describe this screen as the one that shows a donated item's details and lets the user add it to a cart. Showing a blank title or a price of zero next to an add-to-cart button is misleading. The strict reads stay for the text fields and the price. Only the cover becomes optional, because its absence harms nothing.

The error shown for a broken detail reply should match the one already shown for unexpected codes: the shared dialog built in initViews, titled with R.string.attention and carrying R.string.error_section_detail. That code already exists inline in the other-codes branch. I pull it into a small method and call it from both that branch and the JSONException catch of loadDetail. This keeps the two messages identical and avoids copying the three dialog lines. The OK button still just dismisses the dialog, as set up in initViews. I keep e.printStackTrace() in the catch so the log keeps its trace.

While in that else branch, I notice that container.removeView(loadingView) is called a second time right after the same call at the top of onSuccess. It is harmless but misleading, since it suggests the overlay could still be attached there. I drop it. The 401 path keeps adding errorView with its retry listener exactly as before.

For addToCart, the natural fallback is apiClient.showError(). onFailure already calls it, so an unreadable reply and a failed request end the same way for the user. That seems right: in both cases the cart was probably not updated and the user should try again. I call it from the JSONException catch as well as logging the trace. I did not choose the detail dialog here, because its message text is about the section detail, not the cart.

The non-200 branch needs care around msg. Android's JSONObject.optString returns the text "null" for a JSON null value, so optString alone would turn {"code":500,"msg":null} into a toast that literally says null. I read msg as an empty string when isNull reports it missing or null, and otherwise take optString("msg"). If the trimmed text is empty, the branch falls back to apiClient.showError(). Otherwise it shows the server text untrimmed in the same short toast as today. A reply of {"code":409,"msg":"Stok habis"} still produces exactly the toast it does now. A reply of {"code":500} now shows the generic error instead of nothing.

The code == 200 path of addToCart is not touched. The fresh dialog, the BROADCAST_CART local broadcast and finish() behave as today, so callers that open this screen through an Intent, and the test that clicks readButton, see the same flow on success. The button label and listener are not touched either.

Two comments become false and need mending. The one above removeView in addToCart's onSuccess says the JSONException is only logged. It should now say that an unreadable reply falls back to the generic error. The comment on the non-200 branch should mention the fallback for a blank msg. In loadDetail, new comments explain why the fields are read first and why a blank cover skips Picasso.

Edge cases: a data object that is missing entirely still throws from getJSONObject and now lands in the dialog instead of silence. A harga sent as a numeric string still passes getInt, because org.json coerces it, so prices that display today keep displaying. A whitespace-only cover_file is caught by the trim. Picasso would reject that too, so trimming only for the check and not for the request is fine.

A test should feed loadDetail a 200 reply with an empty cover_file and assert that the activity is not finishing and that titleView shows the judul. It should feed a 200 reply missing harga and assert that titleView is still empty and the shared dialog is showing. On the cart side, it should feed addToCart replies of {"code":500} and of non-JSON-shaped data, assert that no toast with empty or "null" text is posted, and assert that the activity stays open. It should also check that a reply with a real msg still toasts that text unchanged.

@@ -91,8 +91,8 @@
         apiClient.post("https://library.example/api/wl/setTroli2", formBody, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Removed before parsing, so the overlay is gone even when the reply lacks a field
-                // and the JSONException is only logged.
+                // Removed before parsing, so the overlay is gone whatever the reply holds; a reply
+                // that cannot be read falls back to the generic error shown on failure.
                 container.removeView(loadingView);
                 try {
                     int code = result.getInt("code");
@@ -118,11 +118,20 @@
                         dialog.create().show();
                     } else {
                         // Any code other than 200 shows the server's msg text and keeps the screen
-                        // open.
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        // open. A missing, null or blank msg would give an empty or "null" toast,
+                        // so the generic error is shown instead.
+                        String msg = result.isNull("msg") ? "" : result.optString("msg");
+                        if (msg.trim().isEmpty()) {
+                            apiClient.showError();
+                        } else {
+                            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable code the outcome is unknown, so the user is told it
+                    // failed instead of getting no response to the button at all.
+                    apiClient.showError();
                 }
             }
 
@@ -132,6 +141,16 @@
                 apiClient.showError();
             }
         }, null);
+    }
+
+    /**
+     * Shows the shared dialog from initViews with the detail error text. Used whenever a detail
+     * reply cannot be shown, so the user is never left with an unexplained empty screen.
+     */
+    public final void showDetailError() {
+        dialog.setTitle(getString(R.string.attention));
+        dialog.setMessage(getString(R.string.error_section_detail));
+        dialog.create().show();
     }
 
     public final void initViews() {
@@ -236,27 +255,40 @@
                     int code = result.getInt("code");
                     if (code == 200) {
                         JSONObject book = result.getJSONObject("data");
-                        titleView.setText(book.getString("judul"));
-                        authorView.setText(book.getString("penulis"));
-                        publisherView.setText(book.getString("penerbit"));
-                        yearView.setText(book.getString("tahun_terbit"));
+                        // Every required field is read before any view changes, so a reply
+                        // missing one of them leaves the screen untouched instead of half filled.
+                        String title = book.getString("judul");
+                        String author = book.getString("penulis");
+                        String publisher = book.getString("penerbit");
+                        String year = book.getString("tahun_terbit");
+                        int price = book.getInt("harga");
+                        String synopsis = book.getString("sinopsis");
+                        // The cover is optional; a missing or null value counts as no cover.
+                        String cover = book.isNull("cover_file") ? "" : book.getString("cover_file");
+                        titleView.setText(title);
+                        authorView.setText(author);
+                        publisherView.setText(publisher);
+                        yearView.setText(year);
                         // Groups digits in threes with the locale's separator, so a harga of
                         // 1500000 shows as Rp. 1,500,000 in an English locale.
                         DecimalFormat formatter = new DecimalFormat("#,###,###");
-                        stockView.setText("Rp. " + formatter.format(book.getInt("harga")));
+                        stockView.setText("Rp. " + formatter.format(price));
                         // The sinopsis value is parsed as HTML, so its markup shows as styled
                         // text.
-                        descriptionView.setText(Html.fromHtml(book.getString("sinopsis")));
-                        // Picasso loads the cover asynchronously; fit waits for coverView's
-                        // measured size and centerCrop fills it before the rounded-corner
-                        // transform is applied.
-                        RequestCreator requestCreator = Picasso.get().load(book.getString("cover_file"));
-                        requestCreator.fit();
-                        requestCreator.centerCrop();
-                        requestCreator.transform(new RoundedCornersTransform(22, 0));
-                        requestCreator.into(coverView);
+                        descriptionView.setText(Html.fromHtml(synopsis));
+                        // Picasso rejects an empty path with an exception that would close the
+                        // screen, so a book without a cover keeps coverView as it is.
+                        if (!cover.trim().isEmpty()) {
+                            // Picasso loads the cover asynchronously; fit waits for coverView's
+                            // measured size and centerCrop fills it before the rounded-corner
+                            // transform is applied.
+                            RequestCreator requestCreator = Picasso.get().load(cover);
+                            requestCreator.fit();
+                            requestCreator.centerCrop();
+                            requestCreator.transform(new RoundedCornersTransform(22, 0));
+                            requestCreator.into(coverView);
+                        }
                     } else {
-                        container.removeView(loadingView);
                         // A 401 covers the content with errorView; its retry button removes that
                         // overlay and calls loadDetail again, which adds loadingView anew.
                         if (code == 401) {
@@ -272,13 +304,14 @@
                         } else {
                             // Other codes reuse the shared dialog from initViews, whose OK button
                             // just dismisses it.
-                            dialog.setTitle(getString(R.string.attention));
-                            dialog.setMessage(getString(R.string.error_section_detail));
-                            dialog.create().show();
+                            showDetailError();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that lacks the code, the data object or a required field gets the
+                    // same dialog as an unexpected code.
+                    showDetailError();
                 }
             }
 
